The test for turning the index check off only compares the difference count against 5. It never looks at the saved report, so it would still pass if the wrong rows were dropped or reordered. The two report tests should share one list of the expected union-by-alias differences. The index-check case should then confirm that the saved report is exactly that list without the Index rows.

Today `differencesAreSavedAsRowsReplacingOrAppending` builds a local list of the seven union-by-alias differences, in report order, and compares the saved CSV against the header plus that list twice. `indexDifferencesAreLeftOutWhenTheIndexCheckIsOff` switches `setVerifyIndex(false)`, merges and asserts only `getDifferenceCount()` equals 5. A count is a weak check. Suppose the logger dropped the TT101 description row instead of TT101's Index row, or wrote the rows in another order. The count would still be 5 and the test would pass. What users actually consume is the CSV, and the option exists to keep Index rows out of that file, so the test should look at the file.

To do that without copying the seven expected rows a second time, I move the list and the header line to the top of the class as `DIFFERENCE_ROWS` and `REPORT_HEADER`. The explanatory comment about the seven differences moves with the list. The existing report test then builds its expected lines from the constants, and its assertions are unchanged. The index-check test saves to a report once and derives its expectation by filtering `DIFFERENCE_ROWS` for rows whose third field is not `Index`. I considered writing the five rows out literally in the second test. That would be easy to read, but the two lists would drift apart whenever a row changes, and the filter states the intended relation directly: same rows, same order, minus Index.

Here is an example. Under the present lines, with the check off, the test sees only the number 5. Under the new lines it expects the header followed by five rows. These are "AnalogInput;TT101;DeviceDocumentation:Description;Outlet;Outlet old", the SPARE_RENAME row "Spare 3;PT102", the two PT102 rows and the TT200 "removed;added" row, in that order. The rows "AnalogInput;TT100;Index;1;2" and "AnalogInput;TT101;Index;2;1" must not appear.

There are some edge cases to consider. The filter splits on `;` and checks index 2. The only field that can contain the word Index is the specification attribute column, and none of the other expected rows has a `;` inside a value, so the split is safe for this data. The new test uses a single plain `saveTo` into a fresh temp directory, so no earlier header or rows can leak in. It probably relies on the logger keeping its remaining rows in insertion order when index rows are skipped, which is exactly what the stronger assertion should pin down.

Nothing outside the test class changes. The existing count assertions of 7 and 5 stay, and the comment "leaving 5 of the 7 differences" remains true. The comment on the full list is reworded only because it now sits on a field rather than inside the test.

@@ -48,6 +48,22 @@
   private ISpecFile refSpecs;
   private ISpecFile oldSpecs;
   private ISpecFile resultSpecs;
+
+  /**
+   * The seven differences of the union by alias, in report order: two index changes at 1-based
+   * positions, description and value changes, the spare's rename recorded under SPARE_RENAME with
+   * both names, and TT200 existing in only one spec.
+   */
+  private static final List<String> DIFFERENCE_ROWS = List.of(
+      "AnalogInput;TT100;Index;1;2",
+      "AnalogInput;TT101;DeviceDocumentation:Description;Outlet;Outlet old",
+      "AnalogInput;TT101;Index;2;1",
+      "AnalogInput;SPARE_RENAME;DeviceIdentification:Name;Spare 3;PT102",
+      "AnalogInput;PT102;DeviceDocumentation:Description;Spare;Pressure",
+      "AnalogInput;PT102;FEDeviceParameters:Range Max;0;10",
+      "AnalogInput;TT200;This instance exists in only one of the specs;removed;added");
+
+  private static final String REPORT_HEADER = "Device Type;Device Name;Specification attribute;Reference;Old;";
 
   @BeforeEach
   void openSpecs() throws Exception {
@@ -205,21 +221,10 @@
     merger.getMergeDifferenceLogger().saveTo(report, "Reference", "Old");
     merger.getMergeDifferenceLogger().saveTo(report, "Reference", "Old", true);
 
-    // The seven differences are two index changes at 1-based positions, description and value
-    // changes, the spare's rename recorded under SPARE_RENAME with both names, and TT200 existing
-    // in only one spec.
-    List<String> rows = List.of(
-        "AnalogInput;TT100;Index;1;2",
-        "AnalogInput;TT101;DeviceDocumentation:Description;Outlet;Outlet old",
-        "AnalogInput;TT101;Index;2;1",
-        "AnalogInput;SPARE_RENAME;DeviceIdentification:Name;Spare 3;PT102",
-        "AnalogInput;PT102;DeviceDocumentation:Description;Spare;Pressure",
-        "AnalogInput;PT102;FEDeviceParameters:Range Max;0;10",
-        "AnalogInput;TT200;This instance exists in only one of the specs;removed;added");
     List<String> expected = new ArrayList<>();
-    expected.add("Device Type;Device Name;Specification attribute;Reference;Old;");
-    expected.addAll(rows);
-    expected.addAll(rows);
+    expected.add(REPORT_HEADER);
+    expected.addAll(DIFFERENCE_ROWS);
+    expected.addAll(DIFFERENCE_ROWS);
     assertEquals(7, merger.getMergeDifferenceLogger().getDifferenceCount());
     assertEquals(expected, Files.readAllLines(Path.of(report)));
   }
@@ -232,7 +237,14 @@
     merger.getMergeDifferenceLogger().setVerifyIndex(false);
 
     merger.merge(resultSpecs);
-
+    String report = dir.resolve("differences.csv").toString();
+    merger.getMergeDifferenceLogger().saveTo(report, "Reference", "Old");
+
+    // The saved report holds the other rows in the same order, only without the Index rows.
+    List<String> expected = new ArrayList<>();
+    expected.add(REPORT_HEADER);
+    DIFFERENCE_ROWS.stream().filter(r -> !r.split(";")[2].equals("Index")).forEach(expected::add);
     assertEquals(5, merger.getMergeDifferenceLogger().getDifferenceCount());
+    assertEquals(expected, Files.readAllLines(Path.of(report)));
   }
 }
